The date picker popup always offers years 1980 to 2020 and always opens 30 years before the year in the string it is given. That suits a birthday field in a narrow window, but the wheel cannot reach any year after 2020, and no caller can pick a different span or open on the given year itself. Callers should be able to choose the first and last year the wheel offers and have it open on the parsed year. If that year lies outside the range, the wheel should open on the nearest end. Existing callers must see exactly what they see today.

Right now `setupWheels` assigns `startYear = 1980` itself and builds the year adapter from `startYear` to `startYear+40`, so the wheel always runs from 1980 to 2020. It then selects index `defaultDate[0] - 30 - startYear`, which is the parsed year minus thirty, counted from 1980. Both numbers are literals inside the method, so a caller has no way to change either one. The constructor only takes a context and a date-time string.

For the two callers I know of, this is an awkward fit. One formats the current time and passes it in. The other passes a formatted date from the settings screen. A picker built from today's date still opens around 1994 for 2024, and nothing after 2020 can be chosen at all. The span and the thirty-year shift belong to one particular use. They do not belong to the popup itself.

I want a second public constructor that takes the first and last year of the wheel and opens on the parsed year unchanged. The existing two-argument constructor has to keep its exact behaviour, including the unclamped index arithmetic. A stored year such as 1990 currently produces a negative index, and whatever the wheel does with that today must not change for that caller. So both public constructors delegate to one private constructor. It receives the range, a years-back shift and a flag that says whether to pin an out-of-range year to the nearest end. The legacy constructor passes 1980, 1980 + 40, 30 and no clamping. The new constructor passes the caller's range, no shift and clamping. The private constructor stores these in `startYear`, a new `endYear`, `yearsBack` and `clampYear`, and then runs `parseInitialDate` and `initViews` in the same order as before.

I considered a setter for the range instead of a constructor. It does not work, because `setupWheels` runs from inside the constructor. By the time a setter could be called, the adapter and the initial selection are already fixed, and a setter would have to rebuild the year wheel and re-run the selection. Putting the range in the constructor keeps the single build path. I also considered exposing the years-back shift publicly. That would carry an odd, use-specific knob into the public surface, so the new constructor simply opens on the year it was given.

Since `startYear` is now set by the constructor, the assignment of 1980 inside `setupWheels` goes away and the adapter runs from `startYear` to `endYear`. The comment stating the 1980 to 2020 span, 41 items, becomes false in general. I rewrite it to describe the span in terms of the two fields and note that the legacy constructor keeps 1980 to 2020. The day wheel's initial size still comes from `getDaysInMonth(startYear, currentMonth)`, which now uses the caller's first year. That matches how the current code already ties it to the first year of the wheel. The scroll listener probably maps the year index back through `startYear + index`. Because `startYear` keeps its name and its package-private access, that listener should keep working with any range, though I still have to check it.

The initial selection becomes `initialYear - startYear`, where `initialYear` is the parsed year minus `yearsBack`. When `clampYear` is set, `initialYear` is first pinned between `startYear` and `endYear` with `Math.max` and `Math.min`. Under the legacy constructor, "20240315093045" still gives 2024 − 30 − 1980 = 14, shown as 1994, the same as today. Under the new constructor with 1950 to 2030, the same string selects index 74, shown as 2024. A string starting with 2040 is pinned to index 80, shown as 2030, instead of producing an index past the end of an 81-item wheel. I rewrite the comment beside that selection to give these cases, because the present comment hard-codes the thirty-year shift as the only behaviour.

A reversed range such as 2030 to 1950 would hand the numeric adapter a maximum below its minimum, which probably gives a negative or empty item count. The private constructor therefore throws `IllegalArgumentException`, naming both years, when `lastYear` is before `firstYear`. It does this before the constructor assigns any field of its own or inflates any view. A range of a single year is allowed and gives a one-item wheel whose index is always 0 after clamping. The field initialiser for `wheelListener` still runs once, in the private constructor that does not delegate further, so the listener still sees a fully constructed outer instance.

The file header describes what the constructor does, so I add a sentence saying that a second constructor sets the year range and opens on the parsed year itself. The thirty-year shift and the 1980 base become named constants next to the fields, so the legacy constructor's arguments say what they mean instead of repeating bare numbers.

A test should pin down several cases. The two-argument constructor with "20240315093045" must still select year index 14. The four-argument constructor with 1950 and 2030 must select index 74 for the same string and index 80 for a 2040 string. A 1900 string must select index 0. Reversed bounds must throw before anything is inflated. Finishing a scroll on the year wheel with a custom range should still produce the year shown on the wheel in `selectedDate`.

@@ -4,6 +4,8 @@
  * wheel a numeric adapter and one shared scroll listener. When a wheel stops, DateWheelListener
  * resizes the day wheel and writes selectedDate, which the confirm and cancel listeners pass to
  * the callback from setCallback. Those listeners read the package-private fields directly.
+ * A second constructor lets the caller choose the year wheel's range and opens it on the parsed
+ * year itself instead of thirty years earlier.
  */
 package com.ixtalin.View;
 
@@ -32,6 +34,14 @@
 	WheelView yearWheel;
 	private WheelView hourWheel, minuteWheel;
 	int startYear;
+	private int endYear;
+	/** Years subtracted from the parsed year before it is selected on the year wheel. */
+	private int yearsBack;
+	/** Whether an initial year outside startYear to endYear is pinned to the nearest end. */
+	private boolean clampYear;
+	private static final int DEFAULT_START_YEAR = 1980;
+	private static final int DEFAULT_YEAR_SPAN = 40;
+	private static final int DEFAULT_YEARS_BACK = 30;
 	private int currentMonth;
 	WheelView monthWheel, dayWheel;
 	private WheelView secondWheel;
@@ -47,8 +57,34 @@
 	private String initialDate;
 	
 	public DatePickerPopup(Context context, String dateTime) {
+		// Keeps the original wheel: 1980 to 2020, opened 30 years before the parsed year.
+		this(context, dateTime, DEFAULT_START_YEAR, DEFAULT_START_YEAR + DEFAULT_YEAR_SPAN,
+				DEFAULT_YEARS_BACK, false);
+	}
+	
+	/**
+	 * 使用自定义的年份范围创建日期选择器。年滚轮从firstYear到lastYear（包含两端），
+	 * 初始选中解析出的年份；早于firstYear时选中firstYear，晚于lastYear时选中lastYear。
+	 * @param firstYear 年滚轮的第一年
+	 * @param lastYear 年滚轮的最后一年，不能早于firstYear
+	 * @throws IllegalArgumentException lastYear早于firstYear时抛出
+	 */
+	public DatePickerPopup(Context context, String dateTime, int firstYear, int lastYear) {
+		this(context, dateTime, firstYear, lastYear, 0, true);
+	}
+	
+	private DatePickerPopup(Context context, String dateTime, int firstYear, int lastYear,
+			int yearsBack, boolean clampYear) {
+		if (lastYear < firstYear) {
+			throw new IllegalArgumentException("lastYear " + lastYear
+					+ " is before firstYear " + firstYear);
+		}
 		this.context = context;
 		this.initialDate = dateTime;
+		this.startYear = firstYear;
+		this.endYear = lastYear;
+		this.yearsBack = yearsBack;
+		this.clampYear = clampYear;
 		
 		// Must precede initViews, because setupWheels positions the wheels from defaultDate.
 		parseInitialDate();
@@ -100,12 +136,13 @@
 	 */
 	private void setupWheels() {
 		Calendar calendar = Calendar.getInstance();
-		// The year wheel spans 1980 to 2020, 41 items, and index i shows startYear + i.
-		startYear = 1980;
+		// The year wheel spans startYear to endYear, both set by the constructor, so it has
+		// endYear - startYear + 1 items and index i shows startYear + i. The two-argument
+		// constructor keeps 1980 to 2020, 41 items.
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		
 		// 设置年滚轮视图
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, startYear+40);
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
 		yearAdapter.setLabel("");
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCyclic(true);
@@ -141,9 +178,15 @@
 		minuteWheel.addScrollingListener(wheelListener);
 		
 		// 为年月日小时分钟滚轮设置默认值
-		yearWheel.setCurrentItem(defaultDate[0] - 30 - startYear);
-		// The year index set above is the parsed year minus 30 minus 1980, so 2024 selects index
-		// 14, shown as 1994; month and day start at index 0 because both were fixed to 1.
+		int initialYear = defaultDate[0] - yearsBack;
+		if (clampYear) {
+			initialYear = Math.max(startYear, Math.min(endYear, initialYear));
+		}
+		yearWheel.setCurrentItem(initialYear - startYear);
+		// With the two-argument constructor the year index is the parsed year minus 30 minus
+		// 1980, unclamped as before, so 2024 selects index 14, shown as 1994. With a range of
+		// 1950 to 2030, 2024 selects index 74, shown as 2024, and 2040 is pinned to index 80,
+		// shown as 2030. Month and day start at index 0 because both were fixed to 1.
 		monthWheel.setCurrentItem(defaultDate[1] - 1);
 		dayWheel.setCurrentItem(defaultDate[2] - 1);
 		// Hour and minute adapters start at 0, so the parsed value is the index itself: hour 9
